After a successful logout request, the whole stored set of service IDs is wiped, including IDs that were not part of that request. An ID recorded while the request is running, or one the caller left out, disappears although the server was never told about it, so no later logout can name it. Recording two IDs at the same moment can also lose one of them. A successful logout should forget only the IDs it sent and keep the rest, and simultaneous changes to the stored set should not undo each other.

The stored set is a to-do list: it holds the service IDs whose tokens still have to be invalidated with the server. An ID should leave that list for one of two reasons, either because someone explicitly wipes the list or because the server has confirmed a request that named the ID. The present code breaks that rule in two ways, and both end with an ID silently missing.

The first way is on the success path. When the server answers with code 0, the method calls clearServiceIds(context), and that runs edit().clear().apply() on the preference file. The request, however, carried only what was joined into the "sids" parameter from serviceIdSet. Nothing ties the two together: the sent IDs come from an argument, while the wipe acts on whatever the file holds at the moment the answer arrives.

Take a stored set of "a" and "b", both passed in, so the request carries "a,b". While HttpRequester.request is waiting, another thread calls addServiceId with "c", and the file now holds "a", "b" and "c". The server answers 0, the file is cleared, and "c" is gone although it was never sent. With the new code only "a" and "b" are taken out, so the file ends up holding "c", ready for the next logout.

The same thing happens without any concurrency if the caller passes fewer IDs than are stored. With "a" and "b" in the file and only "a" in the argument, success today empties the file; afterwards "b" stays. That is a difference a caller can notice, and it is the intended one. A caller that passes everything stored, with nothing added meanwhile, still ends up with a cleared file.

The second way is in addServiceId. It copies the current set, adds one ID and puts the result back, with nothing to stop another thread from doing the same in between. If the file holds "a" and two threads add "b" and "c", both can read the set with only "a" in it. One writes "a" and "b", the other writes "a" and "c", and the later write wins, so "b" is lost. SharedPreferences makes each single read or apply safe, but not the sequence of the two.

I treat these as one problem because the first fix depends on the second. Taking some IDs out of the set is itself a read, a change and a write. If I replaced the wipe with an unguarded removal, an addServiceId landing between its read and its write would be overwritten, and the window I am closing would merely get smaller. So addServiceId, clearServiceIds and the new removeServiceIds all take the same SERVICE_IDS_LOCK. With the lock held, the two adds above run one after the other and the file holds "a", "b" and "c" in either order.

clearServiceIds needs the lock as well, even though it reads nothing. Without it, an add could read the old set, the clear could run, and the add could then write the old IDs back together with the new one. The removal helper calls clearServiceIds while it already holds the lock, which is fine because Java monitors are reentrant. The network request stays outside the lock, so a slow server does not hold up anyone who only wants to record an ID.

Could I read the stored set before the request and compare it with the set afterwards? That would catch an ID that arrives in between, but not one the caller left out, and it would need the same locking anyway. Keeping the IDs that really went out and removing exactly those is simpler and covers both cases. The alternative of clearing the file before the request and restoring it on failure is worse, since a process that dies midway would lose everything.

For that I need a fixed record of what was sent. serviceIdSet belongs to the caller, who could change it while the request runs, and then the removal would no longer match the request. I therefore copy it into an array, sentIds, directly before building the parameter, and use that array both for the join and for the removal. An array made with toArray keeps the iteration order of the set, so the "sids" value looks just as it does today; copying into a HashSet could have reordered it.

When nothing remains after the removal, the helper clears the file rather than storing an empty set. The common case, where everything stored was sent, then leaves the file exactly as a success leaves it now. If something remains, the helper rewrites only the "serviceIds" key. An ID that was sent but is not in the file is simply ignored by the removal, and a nonzero code still touches nothing, because the call stays inside the check for 0.

Two limits remain. If an ID that is already in the request is recorded again while the request runs, it is still removed on success, because the set holds only names and cannot tell the second recording from the first. Solving that would need a different stored format, which I do not want to touch here. Also, the lock works within one process only. The file is opened with MODE_PRIVATE and is probably used from a single process, but that still has to be checked if the app runs several.

A test should pin down the success path with a requester that calls addServiceId with "c" before answering 0, and expect only "c" to remain. A second case passes "a" while "a" and "b" are stored and expects "b" to stay. A third passes everything and expects an empty set, and a nonzero answer should leave the set whole. For the lock, many threads each adding a distinct ID should end with every ID present; such a test cannot prove the absence of a race, but against the unguarded version it has a good chance of failing.

@@ -4,7 +4,9 @@
  * addServiceId merges one ID into the stored set, getServiceIds reads it, and clearServiceIds
  * wipes the file. invalidateServiceTokens takes the current account and authenticates with either
  * a passportapi service token or the pass token. It sends the comma-joined IDs with the user and
- * device IDs, and clears the stored IDs only when the server answers with code 0.
+ * device IDs, and only when the server answers with code 0 does it take the sent IDs out of the
+ * stored set; IDs that were not part of the request stay stored. All changes to the stored set
+ * run under one lock, so that changes made at the same time do not undo each other.
  */
 package app.auth.util;
 
@@ -34,6 +36,13 @@
 
 public final class ServiceIdHelper {
 
+    /**
+     * Held during every change to the stored set. Changing the set means reading it and writing it
+     * back, and without the lock a change made in between would be lost. It works within one
+     * process only, and it is never held during a network call.
+     */
+    private static final Object SERVICE_IDS_LOCK = new Object();
+
     public ServiceIdHelper() {
     }
 
@@ -46,11 +55,13 @@
                 "sp_service_id",
                 Context.MODE_PRIVATE
         ).edit();
-        // Copy, since the set returned by getStringSet must not be modified
-        Set<String> services = new HashSet<>(getServiceIds(context));
-        services.add(serviceId);
-        editor.putStringSet("serviceIds", services);
-        editor.apply();
+        synchronized (SERVICE_IDS_LOCK) {
+            // Copy, since the set returned by getStringSet must not be modified
+            Set<String> services = new HashSet<>(getServiceIds(context));
+            services.add(serviceId);
+            editor.putStringSet("serviceIds", services);
+            editor.apply();
+        }
     }
 
     /**
@@ -62,10 +73,38 @@
                 "sp_service_id",
                 Context.MODE_PRIVATE
         );
-        preferences
-                .edit()
-                .clear()
-                .apply();
+        // Locked, so that a running addServiceId cannot write the cleared IDs back
+        synchronized (SERVICE_IDS_LOCK) {
+            preferences
+                    .edit()
+                    .clear()
+                    .apply();
+        }
+    }
+
+    /**
+     * Takes the given IDs out of the stored set and keeps every other ID. When none is left, the
+     * file is cleared instead of storing an empty set.
+     */
+    private static void removeServiceIds(Context context, String[] serviceIds) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "sp_service_id",
+                Context.MODE_PRIVATE
+        );
+        synchronized (SERVICE_IDS_LOCK) {
+            Set<String> remaining = new HashSet<>(getServiceIds(context));
+            for (String serviceId : serviceIds) {
+                remaining.remove(serviceId);
+            }
+            if (remaining.isEmpty()) {
+                clearServiceIds(context);
+                return;
+            }
+            preferences
+                    .edit()
+                    .putStringSet("serviceIds", remaining)
+                    .apply();
+        }
     }
 
     public static Set<String> getServiceIds(Context context) {
@@ -133,7 +172,10 @@
         }
 
         // For example, the IDs {"a","b"} become "a,b", in the set's iteration order.
-        params.put("sids", String.join(",",serviceIdSet));
+        // The array fixes what is sent, so that exactly these IDs can be removed afterwards even if
+        // the caller changes the set while the request is running.
+        String[] sentIds = serviceIdSet.toArray(new String[0]);
+        params.put("sids", String.join(",", sentIds));
         params.put("userId", account.name);
         params.put("deviceId", DeviceInfo.getDeviceId());
 
@@ -146,7 +188,8 @@
                     "request resultCode: " + resultCode);
             // Any nonzero code keeps the stored IDs in place.
             if (resultCode == 0) {
-                clearServiceIds(context);
+                // Only the sent IDs are done; others may have been stored during the request.
+                removeServiceIds(context, sentIds);
             }
         } catch (IOException | AccessDeniedException | AuthenticationFailureException | JSONException e) {
             // Network, authentication and JSON parse failures are only logged, and the stored IDs
